CroppingHostView holds on to what it receives in its first composition. If a caller later passes different callbacks, close and cropping-applied events still go to the old ones. If it passes a different host view model, events still come from the old one and the strings keep the old localization, although the palette already follows the new one. The shared animation metadata map is also replaced by an empty one whenever the function recomposes.

The screen should follow its current arguments while it stays composed, and should keep the metadata for as long as the host view model is the same. The signature must stay compatible with existing callers.

CroppingHostView takes four arguments, and a recomposition can change any of them. The present body treats them inconsistently. The palette and dialogHandlerState are read from whatever hostViewModel is current, but the mapped strings, the two flow collections and both callbacks are fixed in the first composition. After a change of arguments, the screen can therefore be half old and half new.

The callbacks are the clearest case. Both effects use LaunchedEffect(Unit), and a Unit key never changes, so each effect body runs once per stay in the composition. The first effect hands the onCloseReason of that moment directly to onEach, and the second captures the onCroppingApplied of that moment in its lambda. Suppose a caller passes callback A first and callback B in a later recomposition, and then closeReasons emits. Under the present lines A runs and B is never called. If A is the default empty lambda, the close reason disappears silently.

The same Unit key causes the problem with the host view model. If the caller moves from host model one to host model two, both effects go on collecting from model one. An event from model two reaches nobody, while the dialogs already come from model two because dialogHandlerState is read from the current parameter. The strings lag as well: remember without a key returns the first mappedStrings() result for good. With a localization that says "Done" at first and "Fertig" later, the theme receives the new palette together with "Done".

The last problem runs the other way, because something is thrown away too often. LocalDocumentAnimationMetadata is provided with a bare mutableMapOf(), which is evaluated every time the function body runs. If anything below has stored an entry in that map, a recomposition caused by a new callback provides an empty map instead, and the entry is no longer reachable through the composition local. Which composables write to it has to be checked, but a mutable map provided this way is probably meant to outlive a single recomposition.

For the callbacks I want rememberUpdatedState rather than extra keys on the effects. Adding onCloseReason as a key would also make B receive events, but it would cancel and restart the collection whenever the caller passes a new lambda instance. If the flow does not replay, which depends on CroppingHostViewModel, an event emitted between the cancellation and the restart could be lost. With rememberUpdatedState the collection continues, and the lambda reads the current callback when an event arrives. In the example above, B runs and A does not.

The host view model is different, because there the source of the events really changes and the old collection has to stop. Both effects therefore take hostViewModel as their key. With the same instance nothing restarts, and with another instance the old scope is cancelled and the new flows are collected. I prefer the model to the flow objects as a key: if closeReasons were a getter that wraps a new flow on each access, a flow key would restart the effect on every recomposition. One consequence remains: if the new model's flow replays a value, the callback receives that value as soon as collection starts, just as it would in a first composition.

Wrapping the whole body in key(hostViewModel) would be shorter, but I reject it. It would discard all remembered state below the host, including state in the cropping screen that has nothing to do with this problem, and it would still leave stale callbacks as long as the model stays the same. The inner CroppingViewModel comes from the current ViewModelStoreOwner, as the header says, so it does not change merely because the host model does. That is a separate ownership question, and I state it in the KDoc so that a caller does not expect more than this function gives.

The two effects and the two updated states belong together, so I move them into a private composable, CroppingHostEffects, called before the CompositionLocalProvider, where the effects stand today. I leave the theme in CroppingHostView itself. A separate theme composable that takes only hostViewModel could be skipped when the instance is unchanged, and then a changed palette or localization inside the configuration might not be read. Kept inline, both are read each time the function body runs.

For the strings, the key is hostViewModel.configuration.localization, so mappedStrings() runs again only when that value differs. In the example, the recomposition that brings the new localization maps it and the theme receives "Fertig". There is a limit: if someone mutates a localization object in place, so that it still equals its earlier self, the key does not change and the old strings stay. Whether the configuration allows that has to be checked, but the present code does not handle it either. The metadata map is remembered with hostViewModel as its key, so it survives a callback change and starts empty for a different model.

The bare rememberCoroutineScope() call discards its result, and each collection already runs in the scope of its own effect, so I drop the call and its import. The signature, the parameter order and the defaults stay as they are, so callers compile unchanged. A caller that never changes its arguments still gets the same events through the same callbacks. The header comment has to describe the new behaviour, and the old comments about unkeyed remembering and first-composition callbacks have to go, because they become false.

A Compose test should hold the arguments in mutable state. One case swaps callback A for B, emits a close reason, and expects exactly one call to B and none to A, with the same check for croppingAppliedFlow. A second case swaps the host model, emits from both models, and expects only the new one to be heard. A third changes the localization and expects the new text, and a fourth stores an entry in the metadata map, changes only a callback, and expects the entry to be there still.

@@ -1,7 +1,9 @@
 /*
  * Shows the cropping screen inside a theme built from the host view model's palette and
  * localization, and turns the host's flows into caller callbacks. Two effects collect the
- * close-reason and cropping-applied flows for as long as this composable stays composed. The inner
+ * close-reason and cropping-applied flows of the current host view model for as long as this
+ * composable stays composed, and always call the latest callbacks. A different host view model, or
+ * a different localization in its configuration, takes effect on the next recomposition. The inner
  * CroppingViewModel comes from the current ViewModelStoreOwner, and the host's dialog handler
  * draws modal dialogs over the screen.
  */
@@ -15,8 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Hosts the cropping screen for [hostViewModel].
+ *
+ * The arguments may change while this composable stays in composition. A new callback receives the
+ * events that arrive after the recomposition that passed it in, and a new [hostViewModel] replaces
+ * the previous one as the source of events, strings and palette. The inner [CroppingViewModel]
+ * belongs to the current ViewModelStoreOwner, so it is kept when only [hostViewModel] changes.
+ *
+ * @param modifier applied to the box around the cropping screen; dialogs are drawn outside it.
+ * @param onCloseReason called with each close reason that [hostViewModel] emits.
+ * @param onCroppingApplied called each time [hostViewModel] reports that cropping was applied.
+ * @param hostViewModel supplies the configuration, the events and the dialog handler.
+ */
 @Composable
 fun CroppingHostView(
     modifier: Modifier = Modifier,
@@ -45,29 +61,24 @@
     onCroppingApplied: () -> Unit = {},
     hostViewModel: CroppingHostViewModel
 ) {
-    // Remembered without keys, so the strings are mapped once when this composable enters
-    // composition and are not recomputed if the configuration's localization changes later.
-    val localization = remember {
+    // Keyed on the localization, so the strings are mapped again only when a recomposition finds a
+    // different localization in the configuration.
+    val localization = remember(hostViewModel.configuration.localization) {
         hostViewModel.configuration.localization.mappedStrings()
     }
-    rememberCoroutineScope()
 
-    // A Unit key starts this effect once and cancels it on leaving composition, and launchIn(this)
-    // ties the collection to that scope, so the callback captured on first composition is the one
-    // invoked.
-    LaunchedEffect(Unit) {
-        hostViewModel.closeReasons.onEach(onCloseReason).launchIn(this)
-    }
-    LaunchedEffect(Unit) {
-        // The emitted value is dropped and each emission only triggers the callback.
-        hostViewModel.croppingAppliedFlow.onEach { onCroppingApplied() }.launchIn(this)
-    }
+    CroppingHostEffects(
+        hostViewModel = hostViewModel,
+        onCloseReason = onCloseReason,
+        onCroppingApplied = onCroppingApplied,
+    )
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
             palette = hostViewModel.configuration.palette,
             localization = Localization(localization)
         ),
-        LocalDocumentAnimationMetadata provides mutableMapOf(),
+        // One map per host view model, so its entries survive a recomposition of this function.
+        LocalDocumentAnimationMetadata provides remember(hostViewModel) { mutableMapOf() },
     ) {
         Box(
             modifier = modifier.requestOrientation(
@@ -108,3 +119,29 @@
         )
     }
 }
+
+/**
+ * Forwards the events of [hostViewModel] to the callbacks while this composable stays composed.
+ *
+ * The callbacks are read when an event arrives, so passing new ones does not restart the
+ * collection.
+ */
+@Composable
+private fun CroppingHostEffects(
+    hostViewModel: CroppingHostViewModel,
+    onCloseReason: (CloseReason) -> Unit,
+    onCroppingApplied: () -> Unit,
+) {
+    val currentOnCloseReason by rememberUpdatedState(onCloseReason)
+    val currentOnCroppingApplied by rememberUpdatedState(onCroppingApplied)
+
+    // Keyed on the host view model, so a different instance cancels the collection of the previous
+    // one's flows. launchIn(this) ties each collection to the scope of its effect.
+    LaunchedEffect(hostViewModel) {
+        hostViewModel.closeReasons.onEach { currentOnCloseReason(it) }.launchIn(this)
+    }
+    LaunchedEffect(hostViewModel) {
+        // The emitted value is dropped and each emission only triggers the callback.
+        hostViewModel.croppingAppliedFlow.onEach { currentOnCroppingApplied() }.launchIn(this)
+    }
+}
